When one of the four permission flows is denied, the fragment only learns that it failed. It cannot tell an ordinary refusal from one where the user chose not to be asked again. In that second case asking again shows no dialog, so the only useful response is to send the user to the app settings. Without that distinction the fragment cannot pick the right response. For each flow, the fragment's failure handling should be able to find out whether the last denial was final. Existing callers must keep working exactly as they do now.

Each of the four flows has the same shape today. The WithPermissionCheck method runs the action if the permissions are already held, and otherwise asks the fragment to request them under its own code. onRequestPermissionsResult then sends the outcome to either the action or a failure method: requestCallPhonePermissionFail, requestCameraPermissionFail, requestCameraAndReadFail or requestWritePermissionFail. A failure carries no detail. The branch only checks PermissionUtils.verifyPermissions(grantResults) and calls the failure method when that is false.

That gap matters on Android. Once the user ticks "don't ask again", or the system treats repeated refusals the same way, every later request returns denied at once with no dialog. A fragment that answers each failure by offering to retry then loops silently. The usual fix is to check, right after the denial, whether the system would still show a rationale for the permissions. If it would not, and a real answer came back, the denial is final. PermissionUtils, which this dispatcher already uses, offers shouldShowRequestPermissionRationale for a fragment and a list of permissions. BaseFragment is probably an androidx Fragment, since requireActivity returns an androidx FragmentActivity, so that overload applies.

I cannot add new failure callbacks, because those would be new methods on BaseFragment, and the fragment owns its own interface. Nor can I change the signatures of the existing failure methods. So the dispatcher records the answer and exposes it. There is one static boolean per flow, written in the denial branch just before the failure method runs, so the failure method can read it at once. Four small package-level queries return the flags: isCallPhoneDeniedForever, isCameraDeniedForever, isCameraAndReadDeniedForever and isWriteDeniedForever. They sit directly after the WithPermissionCheck method of the same flow. Static state fits this class, because PENDING_REQUESTCALLPHONE already lives there and is shared by every fragment in the same way. The field comment says so plainly.

I considered computing the answer live inside the query, from hasSelfPermissions and the rationale check. But before the first request the system also reports no rationale, so a live query would call a permission that has never been asked "denied forever". Recording the value when a real result arrives avoids that confusion. The flag then means exactly "the last result for this flow was a final denial".

The helper that decides finality is isDeniedForever(target, permissions, grantResults). It returns true only when grantResults is non-empty and shouldShowRequestPermissionRationale is false for the whole set. The length check covers an interrupted request. If the system delivers an empty result array, verifyPermissions probably treats it as a failure, so the denial branch runs. The rationale check alone might then report false for a permission that was never really answered. An empty result is not a final denial, so the flag stays false.

The flags also need clearing. In every result branch where verifyPermissions passes, the flow's flag is set to false before the action runs. In each WithPermissionCheck method, the branch that finds the permissions already held also clears the flag. That is the case where the user went to the settings and granted the permission there. A stale true would otherwise linger until the next result. I do not clear the flag when a new request is sent. If the denial was final, the system answers the new request immediately and the flag is set again from that answer.

The camera-and-read flow needs some care because it asks for two permissions together. The library's rationale check is true if any of the listed permissions would still show a rationale, and a permission that was granted shows none. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE is denied with "don't ask again". Then no rationale applies to either, so the flag becomes true, which is correct. Suppose instead CAMERA is denied for good but READ_EXTERNAL_STORAGE is denied only once. Then the read permission still shows a rationale and the flag is false. That is still right in practice, because asking again does bring up a dialog for the read permission. The existing comment about CAMERA granted but READ_EXTERNAL_STORAGE denied stays true as written.

The call-phone flow has one extra path. BaseFragmentRequestCallPhonePermissionRequest.proceed asks again under REQUEST_REQUESTCALLPHONE, so its answer reaches the same branch and sets the same flag. The pending request is still cleared after both grant and denial, exactly as now. The flag is independent of the stored number, so keeping it after the pending request is dropped reuses neither the number nor the fragment.

Here are some examples for the call-phone flow. A user refuses once: grantResults is {-1} and a rationale still applies. Today requestCallPhonePermissionFail runs with nothing more to go on. Afterwards it runs the same way, and isCallPhoneDeniedForever returns false. A user refuses with "don't ask again": grantResults is again {-1}, but no rationale applies. Today that case looks identical to the first. Afterwards isCallPhoneDeniedForever returns true while the failure method runs, and the fragment can point to settings. For an interrupted request with grantResults {}, the failure method runs as before and the flag stays false because of the length check.

For the write flow, suppose the user later grants storage in settings and then triggers requestWriteWithPermissionCheck. hasSelfPermissions is true, requestWrite runs at once as it does today, and isWriteDeniedForever now returns false instead of a leftover true. Nothing a current caller does changes. Every existing call still compiles, receives the same actions and failure calls in the same order, and triggers the same requests with the same codes. The only additions are the four queries.

The changes are confined to this class. There are four flag fields with one comment next to the other static state, a flag reset and a query for each of the four flows, the helper placed just before the result handling, and one flag update in each grant and each denial branch of the switch. The default branch still ignores unknown codes and touches no flag. The header comment stays accurate: a denial still reaches the matching failure method, and the flag is only extra information beside it.

A test should use a fake fragment that records its callbacks and can be told what the rationale check returns. It should cover a single denial with a rationale (flag false), a denial without one (flag true), and an empty grant array (flag false, failure method still called). It should check that the flag is already set when the failure method runs, and that a later grant or an already-held check clears it. For camera-and-read it should include the mixed case with CAMERA granted and READ_EXTERNAL_STORAGE finally denied. Finally, it should confirm that a final call-phone denial still clears PENDING_REQUESTCALLPHONE.

@@ -48,6 +48,20 @@
 
     private static final String[] PERMISSION_REQUESTWRITE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Whether the last denial of each flow was final, meaning the system no longer shows the
+     * permission dialog and only the app settings can grant it. Each flag is set when a result
+     * arrives and cleared once the permissions are found granted. Like the pending field, these
+     * are static and shared by every fragment.
+     */
+    private static boolean DENIED_FOREVER_REQUESTCALLPHONE;
+
+    private static boolean DENIED_FOREVER_REQUESTCAMERA;
+
+    private static boolean DENIED_FOREVER_REQUESTCAMERAANDREAD;
+
+    private static boolean DENIED_FOREVER_REQUESTWRITE;
+
     private BaseFragmentPermissionsDispatcher() {
     }
 
@@ -56,6 +70,7 @@
         // called while it has a host activity.
         FragmentActivity activity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_REQUESTCALLPHONE)) {
+            DENIED_FOREVER_REQUESTCALLPHONE = false;
             target.requestCallPhone(phone);
         } else {
             // Remember the number so the call can go on once the permission is granted
@@ -65,31 +80,76 @@
 
     }
 
+    /**
+     * Tells whether the last call-phone denial was final, so the fragment can send the user to the
+     * app settings instead of asking again. Already set when requestCallPhonePermissionFail runs.
+     */
+    static boolean isCallPhoneDeniedForever() {
+        return DENIED_FOREVER_REQUESTCALLPHONE;
+    }
+
     static void requestWriteWithPermissionCheck(BaseFragment target) {
         FragmentActivity activity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_REQUESTWRITE)) {
+            DENIED_FOREVER_REQUESTWRITE = false;
             target.requestWrite();
         } else {
             target.requestPermissions(PERMISSION_REQUESTWRITE, REQUEST_REQUESTWRITE);
         }
     }
 
+    /**
+     * Tells whether the last write denial was final. Already set when requestWritePermissionFail
+     * runs.
+     */
+    static boolean isWriteDeniedForever() {
+        return DENIED_FOREVER_REQUESTWRITE;
+    }
+
     static void requestCameraWithPermissionCheck(BaseFragment target) {
         FragmentActivity activity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_REQUESTCAMERA)) {
+            DENIED_FOREVER_REQUESTCAMERA = false;
             target.requestCamera();
         } else {
             target.requestPermissions(PERMISSION_REQUESTCAMERA, REQUEST_REQUESTCAMERA);
         }
     }
 
+    /**
+     * Tells whether the last camera denial was final. Already set when requestCameraPermissionFail
+     * runs.
+     */
+    static boolean isCameraDeniedForever() {
+        return DENIED_FOREVER_REQUESTCAMERA;
+    }
+
     static void requestCameraAndReadWithPermissionCheck(BaseFragment target) {
         FragmentActivity activity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_REQUESTCAMERAANDREAD)) {
+            DENIED_FOREVER_REQUESTCAMERAANDREAD = false;
             target.requestCameraAndRead();
         } else {
             target.requestPermissions(PERMISSION_REQUESTCAMERAANDREAD, REQUEST_REQUESTCAMERAANDREAD);
         }
+    }
+
+    /**
+     * Tells whether the last camera-and-read denial was final. Already set when
+     * requestCameraAndReadFail runs.
+     */
+    static boolean isCameraAndReadDeniedForever() {
+        return DENIED_FOREVER_REQUESTCAMERAANDREAD;
+    }
+
+    /**
+     * A denial is final when the system returned a real answer and would no longer show a
+     * rationale for any of the permissions. Granted permissions show no rationale, so the answer
+     * rests on the denied ones. An empty result means the request was interrupted, which is not a
+     * final denial.
+     */
+    private static boolean isDeniedForever(BaseFragment target, String[] permissions, int[] grantResults) {
+        return grantResults.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
     }
 
     /**
@@ -101,10 +161,13 @@
             case REQUEST_REQUESTCALLPHONE:
                 // verifyPermissions passes only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    DENIED_FOREVER_REQUESTCALLPHONE = false;
                     if (PENDING_REQUESTCALLPHONE != null) {
                         PENDING_REQUESTCALLPHONE.grant();
                     }
                 } else {
+                    // Recorded before the failure method runs, so it can read the flag.
+                    DENIED_FOREVER_REQUESTCALLPHONE = isDeniedForever(target, PERMISSION_REQUESTCALLPHONE, grantResults);
                     target.requestCallPhonePermissionFail();
                 }
 
@@ -114,8 +177,10 @@
                 break;
             case REQUEST_REQUESTCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    DENIED_FOREVER_REQUESTCAMERA = false;
                     target.requestCamera();
                 } else {
+                    DENIED_FOREVER_REQUESTCAMERA = isDeniedForever(target, PERMISSION_REQUESTCAMERA, grantResults);
                     target.requestCameraPermissionFail();
                 }
                 break;
@@ -123,15 +188,19 @@
                 // If CAMERA is granted but READ_EXTERNAL_STORAGE is denied, verifyPermissions
                 // fails and requestCameraAndReadFail runs instead of the action.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    DENIED_FOREVER_REQUESTCAMERAANDREAD = false;
                     target.requestCameraAndRead();
                 } else {
+                    DENIED_FOREVER_REQUESTCAMERAANDREAD = isDeniedForever(target, PERMISSION_REQUESTCAMERAANDREAD, grantResults);
                     target.requestCameraAndReadFail();
                 }
                 break;
             case REQUEST_REQUESTWRITE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    DENIED_FOREVER_REQUESTWRITE = false;
                     target.requestWrite();
                 } else {
+                    DENIED_FOREVER_REQUESTWRITE = isDeniedForever(target, PERMISSION_REQUESTWRITE, grantResults);
                     target.requestWritePermissionFail();
                 }
                 break;
